Text shapes ignore line breaks. A text such as a two-line title is laid out as one run, with every break character taking its place among the letters, so the author's lines are lost. Text should break at carriage return, line feed, the two together as one break, and vertical tab. Horizontal lines should sit one below the other, centred. Vertically stacked text should give one column per line, left to right. Blank lines in between keep their space, and a single break at the very end adds nothing. Text without breaks must look exactly as it does now.

The text of a shape reaches layoutText through the conversion options, and from there it is treated as a single run. createGlyphVectors allocates one slot per character with new GlyphVector[str.length()] and fills each slot through createGlyphVector, so a carriage return or a line feed is turned into a glyph just as a letter is. layoutText then makes one Vector out of all of them and hands it to either layoutCentered or layoutAdvancing. Nothing on that path asks whether a character ends a line.

What a break looks like on screen depends on the font: probably an empty box in some and a bare gap in others. Neither is what the author typed. ShapeContainer calls layoutText with the options it has, so any text that contains a break goes down this path, and it makes sense to solve the problem here and not ask each caller to cut the text up.

The obvious cheap approach is to reset the horizontal offset when a break turns up inside the glyph layout and push the following outlines down. I don't like it. The vertical extents are measured from the outlines, and the stretching to line height depends on them, so outlines that are already moved down would make the measured line height grow with the number of lines. Splitting the string first and keeping every line as its own layout avoids that, and the per-line routines can stay as they are.

So createGlyphVectors returns an array of glyph arrays, one per line, and the character loop moves unchanged into createLineVectors, which takes the font, the context, the style and the size. The font is still resolved once per call. The fallback choice for each character remains in the loop, so a second line picks its fonts by the same rule as the first.

splitLines does the cutting. It accepts carriage return, line feed and vertical tab, the last because presentation text commonly uses it for a soft break inside a paragraph. A carriage return directly followed by a line feed counts once. I prefer a small loop over String.split with a regular expression, because split throws away all trailing empty strings by default, and I want to drop only the one that a final break would open.

Take the text AB, carriage return, line feed, C. At present str.length() is 5, so there are five glyph vectors in one run and C is the fifth. With the new lines splitLines gives AB and C, the arrays hold two and one vectors, and the break characters never reach a font. For Title followed by a single carriage return, the present code makes six vectors; the new code makes one line of five, and nothing is drawn for the break.

The metrics need care. layoutText calls layoutGlyphs once today, and that call leaves minX, descent, ascent and lineHeight in fields. Called once per line, it would leave only the values of the last line, and a title ending in a line of small letters would then be spaced and stretched by the wrong height. layoutLines therefore collects the smallest left edge and the largest extents over all lines and writes them back when there is more than one.

A blank line is the trap in that step. Without an outline the extents probably keep their infinite starting values, and one infinite line height would ruin every other line. layoutLines skips any line whose minX is infinite, and it falls back to a left edge of zero if no line has an outline at all. With a single line the fields are left exactly as layoutGlyphs sets them, so even odd values for blank text stay what they are.

maxAdvance has the same issue, since it is set from the one glyph array. I take the maximum across the lines, so that letters in every column are centred in the same width. It is reset to zero at the start of the loop, which keeps a second layoutText call on the same shape from inheriting a wider value from an earlier text.

For horizontal text, layoutRows lays out each line, finds the widest and centres the others by their measured bounds. Suppose two lines measure 80 and 40 units wide and the line height is 30. The second line gets its left edge at 20, and its baseline is 1.2 times 30, that is 36 units, below the first. Centring is the usual look for display text of this kind, and I see no alignment value in the options used here that would say otherwise.

Distance between rows is measured from baseline to baseline, so a row without tall letters does not creep upwards. That no longer works when isMarked is set, because stretched letters give up a common baseline. In that case I line up the tops of the rows instead and widen the pitch to the tallest measured row, so that neighbouring rows cannot run into each other. The factor 1.2 lives in LINE_PITCH and leaves a fifth of that height as a gap.

For locked text, layoutColumns places the columns from left to right, with their tops level, before the rotation that layoutText applies at the end. Each column starts after the measured width of the previous one plus a fifth of maxAdvance: with a first column 20 wide and a widest advance of 30, the second starts at 26. A blank line reserves one maxAdvance, so it remains visible as a gap. Measured bounds are safer here than a fixed pitch, because I don't want to rely on a column being no wider than one letter.

Both methods return the per-line result directly when there is only one line. This is what keeps existing output stable: no extra translation, no second path, the same call as before. The decoration step receives one combined shape either way. I expect the deformation to work from the bounds of that shape, so that all rows bend together, but that lives in ShapeTransforms and still has to be checked with a wave and a chevron.

Tests should pin down a few things. Text without breaks, and the same text with one trailing break, must give equal shapes. Two horizontal lines must have centres that agree and bounds that do not overlap, with and without isMarked. A blank line between two others must double the baseline distance, and the same text with a carriage return, a line feed, the pair or a vertical tab must give the same shape. For locked text I would check that two lines give two separate columns. Using a font bundled with the JDK and comparing bounds with a tolerance keeps this independent of the machine.

@@ -17,6 +17,7 @@
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -30,6 +31,8 @@
 	 * "1.4".
 	 */
 	private static final boolean isJava14OrLater = (javaVersion.compareTo("1.4") >= 0);
+	/** Distance between neighbouring lines of text, as a multiple of the line size. */
+	private static final double LINE_PITCH = 1.2;
 	
 	ConversionOptions options = null;
 	
@@ -47,6 +50,7 @@
 	
 	/**
 	 * Lays out the text as a shape based on the conversion options specified.
+	 * Line breaks in the text start a new row, or a new column if the text is locked.
 	 * @param options the conversion options for this shape
 	 * @param flipped
 	 * @param pointReflected
@@ -58,11 +62,13 @@
 		Graphics2D g = image.createGraphics();
 
 		// Build and layout glyphs.
-		Vector layout = layoutGlyphs(createGlyphVectors(g));
+		Vector[] layouts = layoutLines(createGlyphVectors(g));
 		
 		// Stretch the glyphs to the line height if needed
-		if (this.options.isMarked())
-			layout = scaleToLineHeight(layout);
+		if (this.options.isMarked()) {
+			for (int i = 0; i < layouts.length; i ++)
+				layouts[i] = scaleToLineHeight(layouts[i]);
+		}
 		
 		// If locked, stack the letters centered on each other.
 		// Otherwise advance each letter by its own advance.
@@ -70,9 +76,9 @@
 		// Locked text is stacked vertically and later rotated -90 degrees, so the shape reads as
 		// vertical.
 		if (this.options.isLocked()) {
-			text = layoutCentered(layout);
+			text = layoutColumns(layouts);
 		} else {
-			text = layoutAdvancing(layout);
+			text = layoutRows(layouts);
 		}
 		
 		// Decorate the shape if needed.
@@ -298,7 +304,105 @@
    		return result;
 	}
 	
-	private GlyphVector[] createGlyphVectors(Graphics2D graphics2D) {
+	/**
+	 * Lays out the glyphs of every line and leaves the metrics of the whole text in the fields.
+	 */
+	private Vector[] layoutLines(GlyphVector[][] lines) {
+		Vector[] result = new Vector[lines.length];
+		double left = Double.POSITIVE_INFINITY, top = 0.0, bottom = 0.0;
+
+		for (int i = 0; i < lines.length; i ++) {
+			result[i] = layoutGlyphs(lines[i]);
+			// A line without any outline leaves infinite metrics, which must not reach the others.
+			if (!Double.isInfinite(this.minX)) {
+				left = Math.min(left, this.minX);
+				top = Math.max(top, this.descent);
+				bottom = Math.max(bottom, this.ascent);
+			}
+		}
+
+		// A single line keeps the metrics it was laid out with.
+		if (lines.length > 1) {
+			this.minX = Double.isInfinite(left) ? 0.0 : left;
+			this.descent = top;
+			this.ascent = bottom;
+			this.lineHeight = top + bottom;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Places the lines below each other, centred on the widest one.
+	 */
+	private Shape layoutRows(Vector[] layouts) {
+		if (layouts.length == 1) return layoutAdvancing(layouts[0]);
+
+		Shape[] rows = new Shape[layouts.length];
+		double width = 0.0, height = this.lineHeight;
+		for (int i = 0; i < rows.length; i ++) {
+			rows[i] = layoutAdvancing(layouts[i]);
+			width = Math.max(width, rows[i].getBounds2D().getWidth());
+			height = Math.max(height, rows[i].getBounds2D().getHeight());
+		}
+
+		GeneralPath block = new GeneralPath();
+		for (int i = 0; i < rows.length; i ++) {
+			Rectangle2D bounds = rows[i].getBounds2D();
+			double dx = (width - bounds.getWidth()) / 2.0 - bounds.getX();
+			double dy = i * height * LINE_PITCH;
+			// Stretched letters share no baseline, so their rows are aligned by the top instead.
+			if (this.options.isMarked()) dy -= bounds.getY();
+			block.append(AffineTransform.getTranslateInstance(dx, dy).createTransformedShape(rows[i]), false);
+		}
+
+		return block;
+	}
+
+	/**
+	 * Places the lines as columns from left to right, with their tops level.
+	 */
+	private Shape layoutColumns(Vector[] layouts) {
+		if (layouts.length == 1) return layoutCentered(layouts[0]);
+
+		GeneralPath block = new GeneralPath();
+		double x = 0.0;
+		for (int i = 0; i < layouts.length; i ++) {
+			Shape column = layoutCentered(layouts[i]);
+			Rectangle2D bounds = column.getBounds2D();
+			AffineTransform af = AffineTransform.getTranslateInstance(x - bounds.getX(), -bounds.getY());
+			block.append(af.createTransformedShape(column), false);
+
+			// A blank line still takes the room of one letter.
+			x += bounds.isEmpty() ? this.maxAdvance : bounds.getWidth();
+			x += this.maxAdvance * (LINE_PITCH - 1.0);
+		}
+
+		return block;
+	}
+
+	/**
+	 * Splits the text at CR, LF, CR LF and vertical tab. The result has at least one line.
+	 */
+	private static String[] splitLines(String str) {
+		Vector lines = new Vector();
+		int len = str.length(), start = 0;
+		for (int i = 0; i < len; i ++) {
+			char ch = str.charAt(i);
+			if (ch != '\r' && ch != '\n' && ch != '\013') continue;
+
+			lines.add(str.substring(start, i));
+			// CR LF is one break, not two.
+			if (ch == '\r' && i + 1 < len && str.charAt(i + 1) == '\n') i ++;
+			start = i + 1;
+		}
+		// A break at the very end closes the last line and does not open another.
+		if (start < len || lines.isEmpty()) lines.add(str.substring(start));
+
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	private GlyphVector[][] createGlyphVectors(Graphics2D graphics2D) {
     	// Create the font from the options
     	String attr = this.options.getExtension();
     	int size = this.options.getWidth();
@@ -322,6 +426,21 @@
     	if (str == null) str = this.options.getDescription ();
     	
     	// Translate the string into GlyphVectors    	
+    	String[] lines = splitLines(str);
+    	GlyphVector[][] result = new GlyphVector[lines.length][];
+    	this.maxAdvance = 0.0;
+    	for (int i = 0; i < lines.length; i ++) {
+    		result[i] = createLineVectors(context, scaledFont, lines[i], style, size);
+    		this.maxAdvance = Math.max(this.maxAdvance, computeMaxAdvance(result[i]));
+    	}
+
+    	return result;
+	}
+
+	/**
+	 * Creates one GlyphVector for each character of a single line.
+	 */
+	private GlyphVector[] createLineVectors(FontRenderContext context, Font scaledFont, String str, int style, int size) {
     	GlyphVector[] result = new GlyphVector[str.length()];
         Font theFont = null;
 
@@ -341,7 +460,6 @@
             result[i] = theFont.createGlyphVector(context, ch);
     	}
 
-    	this.maxAdvance = computeMaxAdvance(result);
     	
     	return result;
 	}
